The tracker asks for the traps near the car on every position fix, and today each of those searches walks the whole trap list, doing a box test on every trap in the country. With a full database loaded, that is thousands of comparisons per fix for a handful of hits, and it gets worse as the database grows. The search near a position should only look at traps in the surrounding area. The result must not change: the same traps within the search radius, returned in the order they were added. Adding and removing traps must keep working as before.

Right now the database is one flat `ArrayList` of `SpeedTrap`. `findTrapsNear` loops over all of it. For each trap it first tests a lat/lon box of half-width `latSpan` and `lonSpan`, then calls `Location.distanceBetween` for the ones inside. The box test is cheap, but it still runs once per trap per fix. The tracker calls this on every location update, so the cost scales with the size of the database even though the answer is a few traps within `SEARCH_RADIUS` (1000 m). That is the weakness to fix. The exact-distance step is already guarded well; the problem is only the full scan.

I want a spatial index: a uniform grid of cells in degrees, kept next to the list. I considered a tree, or sorting the list by latitude and binary-searching a band. A sorted list makes `addTrap` costly, because `MarkerService` adds traps one at a time as the user edits them. A latitude band also still scans every trap at that latitude across the whole width of the map. A hash map from cell to the traps in that cell is simple and inserts in constant time. The query is a fixed, small rectangle of cells, so the grid fits this access pattern best.

For cell size I take `CELL_DEGREES = 0.01`. The search half-height `latSpan` is 1000 / 111000 ≈ 0.009009 degrees, so the box is about 0.018 degrees tall and touches at most three rows. `lonSpan` is `latSpan / max(0.01, cos(lat))`, which is capped at about 0.9 degrees near the poles. So even there the column count stays in the low hundreds and never runs away. The key packs the row and column indices into one `long`: the row in the high 32 bits, the column masked into the low 32. Negative indices for southern and western positions then stay distinct.

Correctness depends on one property. Any trap that passes the box test must lie in a cell the search visits. A trap's cell comes from `Math.floor(lat / CELL_DEGREES)` on its coordinate widened to double. The search visits rows from `cellIndex(lat - latSpan)` to `cellIndex(lat + latSpan)`, and columns the same way. If a trap passes the box, its latitude lies between those two bounds. Division by a positive constant and `floor` are both monotonic, so its index lies between the two bound indices. I keep the box test and the exact distance inside the cell loop, because the cells visited reach beyond the box. The grid only narrows the candidates; it never decides membership. Like the current code, longitude does not wrap at ±180. The old absolute-difference test does not wrap either, so behaviour at the antimeridian is unchanged.

Order is the subtle part. Today `findTrapsNear` returns traps in list order, which is insertion order, and callers or tests may rely on it. Visiting cells row by row would return them in grid order instead. To keep the contract, each cell holds a small `Entry` pairing the trap with a running sequence number taken in `addTrap`. After collection I sort the few hits by sequence and unwrap them. I compare the longs by hand rather than with `Long.compare`, so the code does not depend on a newer Android API level. Sorting a handful of entries per fix costs far less than the scan it replaces.

Take an example: a fix at 45.001, 9.0. `latSpan` is 0.009009, and `lonSpan` is about 0.009009 / 0.70709 ≈ 0.01274. The current code box-tests every trap in the list, then measures distances for those inside. With the grid, the rows run from `floor(44.991991 / 0.01)` = 4499 to `floor(45.010009 / 0.01)` = 4501. The columns run from `floor(8.98726 / 0.01)` = 898 to `floor(9.01274 / 0.01)` = 901. That is twelve map lookups, and only the traps in those twelve cells are box-tested. Say traps at 45.002, 9 and 45.000, 9 were added in that order. Both pass the radius under either code, and both come back as 45.002 first, then 45.000, because the sort restores insertion order even if the cells are visited the other way round.

Mutation has to keep the two structures in step. `addTrap` now builds the `SpeedTrap` once, appends it to `traps`, and files an entry under its cell, creating the cell list if needed. `removeTrapsAt` keeps its loop over `traps`, since `count` and `queryNearby` still read the list. It also looks up the single cell for the given coordinates and drops the entries whose coordinates match exactly. Every trap with exactly those coordinates was filed under that same cell, computed from the same floats. When a cell empties I remove its key, so that deleting many traps does not leave dead cells in the map.

`queryNearby` stays as it is. It serves the map's occasional request for the n nearest traps with no radius limit, so a bounded grid search would not fit it directly. Its contract is left alone. `count` still reports `traps.size()`, and the signatures of `addTrap`, `removeTrapsAt` and `findTrapsNear` do not change. `DatabaseLoader`, `TrapTracker` and `MarkerService` therefore need nothing new. Everything runs under the existing `synchronized` methods, so the map and the list are never seen out of step.

The tests should pin down several things. First, `findTrapsNear` returns traps in insertion order even when they sit in different cells, and when a later-added trap lies in an earlier-visited cell. Second, a trap just across a cell boundary from the fix is still found, and a trap just past 1000 m is not. Third, after `removeTrapsAt` the removed trap no longer appears in `findTrapsNear`, while another trap in the same cell at different coordinates still does. Fourth, a trap added after removal is found. Finally, searches near a negative latitude or longitude find their traps, which checks the masking in the key.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The traps of PoiDatabase held in memory, with the searches by position that the tracker and the
@@ -18,7 +20,31 @@
 	 */
 	static final float SEARCH_RADIUS = 1000;
 
+	/**
+	 * The side of a grid cell in degrees. A cell is about 1.1 km tall, so a search reaches at most
+	 * three rows of cells.
+	 */
+	private static final double CELL_DEGREES = 0.01;
+
 	private final List<SpeedTrap> traps = new ArrayList<>();
+
+	/**
+	 * The traps grouped by grid cell, so that a search looks only at the cells around the position.
+	 */
+	private final Map<Long, List<Entry>> cells = new HashMap<>();
+
+	/** Counts the traps added, so that results keep the order in which the traps were added. */
+	private long nextSequence;
+
+	private static final class Entry {
+		final SpeedTrap trap;
+		final long sequence;
+
+		Entry(SpeedTrap trap, long sequence) {
+			this.trap = trap;
+			this.sequence = sequence;
+		}
+	}
 
 	public synchronized int count() {
 		return traps.size();
@@ -26,7 +52,15 @@
 
 	public synchronized void addTrap(float lat, float lon, int speedLimit, TrapType type, long id, boolean userAdded,
 			int direction, int dirType) {
-		traps.add(new SpeedTrap(lat, lon, speedLimit, type, id, userAdded, direction, dirType));
+		SpeedTrap trap = new SpeedTrap(lat, lon, speedLimit, type, id, userAdded, direction, dirType);
+		traps.add(trap);
+		long key = keyAt(lat, lon);
+		List<Entry> cell = cells.get(key);
+		if (cell == null) {
+			cell = new ArrayList<>();
+			cells.put(key, cell);
+		}
+		cell.add(new Entry(trap, nextSequence++));
 	}
 
 	/**
@@ -39,27 +73,65 @@
 				traps.remove(i);
 			}
 		}
+		long key = keyAt(lat, lon);
+		List<Entry> cell = cells.get(key);
+		if (cell != null) {
+			for (int i = cell.size() - 1; i >= 0; i--) {
+				SpeedTrap trap = cell.get(i).trap;
+				if (trap.getLatitude() == lat && trap.getLongitude() == lon) {
+					cell.remove(i);
+				}
+			}
+			if (cell.isEmpty()) {
+				cells.remove(key);
+			}
+		}
 	}
 
 	/**
 	 * The traps within SEARCH_RADIUS of the location.
 	 */
 	public synchronized List<SpeedTrap> findTrapsNear(Location location) {
-		List<SpeedTrap> near = new ArrayList<>();
+		List<Entry> found = new ArrayList<>();
 		float[] distance = new float[1];
-		// A degree of latitude is about 111 km; the box is checked before the exact distance.
+		// A degree of latitude is about 111 km; only the cells that the box touches are looked at, and
+		// the box is checked before the exact distance.
 		double latSpan = SEARCH_RADIUS / 111000.0;
 		double lonSpan = latSpan / Math.max(0.01, Math.cos(Math.toRadians(location.getLatitude())));
-		for (SpeedTrap trap : traps) {
-			if (Math.abs(trap.getLatitude() - location.getLatitude()) > latSpan
-					|| Math.abs(trap.getLongitude() - location.getLongitude()) > lonSpan) {
-				continue;
+		int firstRow = cellIndex(location.getLatitude() - latSpan);
+		int lastRow = cellIndex(location.getLatitude() + latSpan);
+		int firstColumn = cellIndex(location.getLongitude() - lonSpan);
+		int lastColumn = cellIndex(location.getLongitude() + lonSpan);
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				List<Entry> cell = cells.get(cellKey(row, column));
+				if (cell == null) {
+					continue;
+				}
+				for (Entry entry : cell) {
+					SpeedTrap trap = entry.trap;
+					if (Math.abs(trap.getLatitude() - location.getLatitude()) > latSpan
+							|| Math.abs(trap.getLongitude() - location.getLongitude()) > lonSpan) {
+						continue;
+					}
+					Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+							trap.getLatitude(), trap.getLongitude(), distance);
+					if (distance[0] <= SEARCH_RADIUS) {
+						found.add(entry);
+					}
+				}
 			}
-			Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-					trap.getLatitude(), trap.getLongitude(), distance);
-			if (distance[0] <= SEARCH_RADIUS) {
-				near.add(trap);
+		}
+		// The cells are visited in grid order; the traps come back in the order they were added.
+		Collections.sort(found, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
 			}
+		});
+		List<SpeedTrap> near = new ArrayList<>(found.size());
+		for (Entry entry : found) {
+			near.add(entry.trap);
 		}
 		return near;
 	}
@@ -89,4 +161,16 @@
 		}
 		return nearest;
 	}
+
+	private static int cellIndex(double degrees) {
+		return (int) Math.floor(degrees / CELL_DEGREES);
+	}
+
+	private static long cellKey(int row, int column) {
+		return ((long) row << 32) | (column & 0xffffffffL);
+	}
+
+	private static long keyAt(double lat, double lon) {
+		return cellKey(cellIndex(lat), cellIndex(lon));
+	}
 }
